The map tests mostly check sample values where their comments promise rules. The surroundings walk-through says a tab's POIs are "within 8 km, nearest first", but only the first title is checked. The listings map says a bubble tap loads only the points in view and a pan appends the new ones. Yet nothing checks that the points lie inside the camera bounds, that earlier points keep their places, or that panning back adds no duplicates. Every surroundings tab and every 生活 sub-tab should be held to the same ordering rule, so these spatial rules are actually tested.

The listings-on-a-map test taps the 黄埔区 bubble, waits for the view model's amap points, then asserts a zoom of 13 and exactly 12 marker points. The comment explains the 12 by saying only points inside the camera bounds are loaded. The assertion, though, is only a count. A wrong implementation could load 12 points from anywhere in the district, or 12 points partly off screen, and still pass. The count is a proxy for the rule, not the rule itself.

The pan step has the same weakness. After dragging 200 pixels west, the test waits for 13 marker points and checks that index 12 is pl-gz-13. The comment says panning appends the new points rather than replacing the list. That is not pinned down. An implementation that rebuilt the list in a different order, but happened to put pl-gz-13 last, would pass. So would one that dropped a point and added a different one in its place. The test also never checks that pl-gz-13 was actually outside the view before the pan, which is what "comes into view" means.

In the surroundings test, the 高速 tab comment promises "its POIs within 8 km, nearest first". Only pois.get(0).getTitle() equal to 火村服务区 is asserted. Take distances of 1200, 3400 and 2900 metres, or a last POI at 9500 metres. Both pass today as long as the first title matches. The 物流 tab and the 学校 sub-tab are checked the same way, by first title only. Tabs 1 and 2, and the other 生活 sub-tabs, are never opened at all.

I want assertions that state the rules directly. For the map, the AMap projection the file already uses in tap() also offers getVisibleRegion().latLngBounds. A LatLngBounds can say whether a LatLng lies inside it. A small helper that reads the current bounds, and another that asserts every PointBean is inside them, express "the points in view" without hard-coding coordinates. The assertion message is the point's id, the same convention the filter test uses for forSale, so a failure names the stray point.

For the pan, I record the ids of the 12 zoomed-in markers and the visible bounds before dragging. After the existing wait for 13 markers, I assert three things. The first 12 ids of the marker list equal the recorded list, in order. The bounds captured before the pan do not contain pl-gz-13. And every point the view model now holds lies inside the new bounds. That last check matches how the later list step treats vm.getAmapPoints() as "the points currently in view" when it reads inView. Comparing id lists, not PointBean objects, avoids relying on equals on the bean and makes a failure print readable ids.

The taps and drags are idled before these checks, so the projection reflects the settled camera. That is the same reason tap() requires earlier moves to be idled. The pre-pan bounds must be captured after the zoom has settled, which is right after the existing count assertion.

Panning back is a separate scenario, so it gets its own test rather than a longer tail on the walk-through. That test opens the map directly in plant mode through PASS_KEY1, as the filter test does. It taps 黄埔区, drags west until 13 markers show, then drags east by the same 200 pixels. There is no marker-count change to wait on after the return, so I wait on the identity of the view model's amap list changing. This mirrors the identity wait the filter test uses at the tab switch. It probably holds because the view model posts a fresh list for each camera move, but that remains to be confirmed against the view model. Once the list has changed, the test asserts that all points are in view. It asserts that the marker list still has 13 entries, that these are all distinct, that the first 12 are the ones loaded at the zoom, and that the points in view are again the original 12 ids.

The return check compares sets, because the order in which the server lists the points in view is not the rule under test. The order of the marker list is, since it is what the append rule governs.

For the POI lists, a helper asserts that no POI's getDistance() exceeds the next one's. Its message is "A before B", naming the pair out of order. With the distances 1200, 3400 and 2900, it fails at index 2 with the message naming the 3400 POI before the 2900 one. A second helper asserts that every POI is within a given number of metres. I apply it with 8000 only to the 高速 tab, because that is the only tab whose comment states a radius. Imposing 8 km on the logistics or school lists would invent a rule. The ordering helper is added after the existing first-title checks for 高速, 物流 and 学校, so those checks stay exactly as they are.

Covering every tab needs a new test. Fetching "poi" plus the index after selecting each tab follows the naming the walk-through relies on. The fragment for a tab is either a plain MapPoiFragment or the MapPoiLifeFragment with its own sub-tabs. I hold the looked-up fragment as an Object and branch on instanceof. That avoids importing the fragment base class just to declare a variable. For the life fragment, I select each sub-tab by index and read life.fragments at the same index. This matches the existing comment that the sub-tab index matches the index in the fragments list. Each lambda gets an effectively final copy of the loop index.

This test opens the park's surroundings directly with the same extras the walk-through's final park intent uses. It needs no login or plant detail screen, because ordering does not depend on the like state. It asserts at least five tabs first, since the walk-through reaches index 4. That way, a shrunken tab layout fails that assertion rather than quietly checking fewer tabs. An empty POI list passes the ordering check trivially, which is correct. Emptiness is not what this test is about, and the await on a non-null value still guarantees the load finished.

The new helpers need LatLngBounds from the AMap model package and ArrayList from java.util, so both imports join the existing ones. No existing assertion is loosened or removed, and no helper other tests might call is renamed. The tap, drag and count helpers stay untouched.

@@ -23,6 +23,7 @@
 
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.velriro.ccsk.ui.map.MapDetailActivity;
 import com.velriro.ccsk.ui.map.MapLocationActivity;
 import com.velriro.ccsk.ui.map.MapPoiFragment;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -113,6 +115,30 @@
     static int count(List<PointBean> districts, String name) {
         for (PointBean p : districts) if (p.title.equals(name)) return p.districtCount;
         return -1;
+    }
+
+    /**
+     * The part of the map the camera shows now, as the projection reports it; like tap(), it must
+     * be read only after earlier moves have been idled.
+     */
+    static LatLngBounds visibleBounds(MapView view) {
+        return view.getMap().getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Asserts that every point lies inside the map's visible area; the assertion message is the
+     * point's id, so a failure names the stray point.
+     */
+    static void assertAllInView(MapView view, List<PointBean> points) {
+        LatLngBounds bounds = visibleBounds(view);
+        for (PointBean p : points) assertTrue(p.id, bounds.contains(new LatLng(p.latitude, p.longitude)));
+    }
+
+    /** The ids of the points in list order, so order and content are compared in one check. */
+    static List<String> ids(List<PointBean> points) {
+        List<String> ids = new ArrayList<>();
+        for (PointBean p : points) ids.add(p.id);
+        return ids;
     }
 
     // J32: a list's map icon → district counts; a bubble tap zooms in to the points in view, a pan adds
@@ -140,12 +166,22 @@
         TestServer.await(() -> vm.getAmapPoints().getValue() != null);
         assertEquals(13f, map.binding.mapView.getMap().getCameraPosition().zoom, 0.01);
         assertEquals(12, map.markerPoints.size());
+        // The 12 are the ones inside the camera bounds, not any 12 of the district; the ids and
+        // the bounds are kept to check the pan against.
+        assertAllInView(map.binding.mapView, map.markerPoints);
+        List<String> zoomed = ids(map.markerPoints);
+        LatLngBounds before = visibleBounds(map.binding.mapView);
         drag(map.binding.mapView, 200, 0); // west: pl-gz-13 comes into view
         // Panning appends the new points rather than replacing the list, so the plant just
         // revealed sits at index 12.
         TestServer.await(() -> map.markerPoints.size() == 13);
         PointBean last = map.markerPoints.get(12);
         assertEquals("pl-gz-13", last.id);
+        // The 12 earlier points keep their places in front of it, it lay outside the view before
+        // the pan, and every point the view model now holds is inside the new view.
+        assertEquals(zoomed, ids(map.markerPoints).subList(0, 12));
+        assertFalse(before.contains(new LatLng(last.latitude, last.longitude)));
+        assertAllInView(map.binding.mapView, vm.getAmapPoints().getValue());
         // A marker tap starts PlantDetailsActivity with the point's id as the "id" extra.
         tap(map.binding.mapView, new LatLng(last.latitude, last.longitude));
         Intent detail = shadowOf(map).getNextStartedActivity();
@@ -159,6 +195,37 @@
         TestServer.await(() -> PlantsOfficesTest.rows(area).size() == inView);
         assertEquals("可视范围内共" + inView + "间厂房", area.binding.mapTitleBar.tvCount.getText().toString());
         assertEquals(View.GONE, area.binding.searchBar.getVisibility());
+    }
+
+    // J32 rules: a pan back over points already on the map adds none of them twice, and the earlier
+    // points keep their places
+    @Test
+    public void j32_panBackAddsNothing() {
+        Intent intent = new Intent(main, MapLocationActivity.class).putExtra("PASS_KEY1", "SCHEME_PLANT");
+        MapLocationActivity map = Robolectric.buildActivity(MapLocationActivity.class, intent).setup().get();
+        MapLocationViewModel vm = map.viewModel;
+        TestServer.await(() -> vm.getDistrictPoints().getValue() != null);
+        PointBean huangpu = null;
+        for (PointBean p : vm.getDistrictPoints().getValue()) if (p.title.equals("黄埔区")) huangpu = p;
+        tap(map.binding.mapView, new LatLng(huangpu.latitude, huangpu.longitude));
+        TestServer.await(() -> vm.getAmapPoints().getValue() != null);
+        List<String> first = ids(map.markerPoints);
+        assertEquals(12, first.size());
+        drag(map.binding.mapView, 200, 0); // west: pl-gz-13 comes into view
+        TestServer.await(() -> map.markerPoints.size() == 13);
+        // The marker count does not change on the way back, so the wait compares identity: a new
+        // list object from the view model means the points of the returned view have arrived.
+        List<PointBean> west = vm.getAmapPoints().getValue();
+        drag(map.binding.mapView, -200, 0); // east again: the camera is back on the first view
+        TestServer.await(() -> vm.getAmapPoints().getValue() != west);
+        assertAllInView(map.binding.mapView, vm.getAmapPoints().getValue());
+        // The points in view are the first 12 again, in whatever order the server lists them.
+        assertEquals(new HashSet<>(first), new HashSet<>(ids(vm.getAmapPoints().getValue())));
+        // The map still holds 13 distinct points, the first 12 in their original places.
+        List<String> all = ids(map.markerPoints);
+        assertEquals(13, all.size());
+        assertEquals(all.size(), new HashSet<>(all).size());
+        assertEquals(first, all.subList(0, 12));
     }
 
     // J32 rules: a filter changes the points the server returns, a tab the counted type; locate me moves to the fix
@@ -288,6 +355,21 @@
         return ((View) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).findViewById(id);
     }
 
+    /**
+     * Asserts that the POIs come nearest first: no POI is farther than the one after it. The
+     * assertion message names the pair out of order.
+     */
+    static void assertNearestFirst(List<PoiItem> pois) {
+        for (int i = 1; i < pois.size(); i++)
+            assertTrue(pois.get(i - 1).getTitle() + " before " + pois.get(i).getTitle(),
+                    pois.get(i - 1).getDistance() <= pois.get(i).getDistance());
+    }
+
+    /** Asserts that no POI lies farther than the given number of metres; the message is its title. */
+    static void assertWithin(List<PoiItem> pois, int metres) {
+        for (PoiItem p : pois) assertTrue(p.getTitle(), p.getDistance() <= metres);
+    }
+
     // J34: a plant detail's map card → the surroundings: POIs by tab, a POI's card with its distance, navigate, like
     @Test
     public void j34_surroundingsOfAListing() {
@@ -307,6 +389,8 @@
         List<PoiItem> pois = roads.viewModel.poiItems.getValue();
         // Nearest first, so index 0 is the closest POI and the last one is the farthest.
         assertEquals("火村服务区", pois.get(0).getTitle());
+        assertNearestFirst(pois);
+        assertWithin(pois, 8000);
         PoiItem far = pois.get(pois.size() - 1);
         tap(m.binding.mapView, new LatLng(far.getLatLonPoint().getLatitude(), far.getLatLonPoint().getLongitude()));
         assertEquals(View.VISIBLE, m.binding.llPoiShow.getVisibility());
@@ -320,6 +404,7 @@
         MapPoiFragment freight = (MapPoiFragment) m.getSupportFragmentManager().findFragmentByTag("poi3");
         TestServer.await(() -> freight.viewModel.poiItems.getValue() != null);
         assertEquals("黄埔物流园", freight.viewModel.poiItems.getValue().get(0).getTitle());
+        assertNearestFirst(freight.viewModel.poiItems.getValue());
         m.binding.tabLayout.getTabAt(4).select();
         MapPoiLifeFragment life = (MapPoiLifeFragment) m.getSupportFragmentManager().findFragmentByTag("poi4");
         // The life tab holds its own tab layout; its sub-tab index matches the index in its
@@ -327,6 +412,7 @@
         life.dataBinding.tabLayout.getTabAt(3).select();
         TestServer.await(() -> life.fragments.get(3).viewModel.poiItems.getValue() != null);
         assertEquals("黄埔区第一中学", life.fragments.get(3).viewModel.poiItems.getValue().get(0).getTitle());
+        assertNearestFirst(life.fragments.get(3).viewModel.poiItems.getValue());
         // navigate: a chooser over the navigation apps
         m.findViewById(R.id.img_navi).performClick();
         Intent chooser = shadowOf(m).getNextStartedActivity();
@@ -355,4 +441,35 @@
         // button.
         assertEquals(View.GONE, Robolectric.buildActivity(MapDetailActivity.class, park).setup().get().findViewById(R.id.img_like).getVisibility());
     }
+
+    // J34 rules: every tab of the surroundings, and every sub-tab of 生活, lists its POIs nearest first
+    @Test
+    public void j34_everyTabNearestFirst() {
+        // The park's surroundings need no login; ordering does not depend on the like state.
+        Intent park = new Intent(main, MapDetailActivity.class).putExtra("id", "pk-gz-01").putExtra("name", "科学城智造产业园")
+                .putExtra("vectorType", "VECTOR_PARK").putExtra("latitude", 23.1063).putExtra("longitude", 113.4594);
+        MapDetailActivity m = Robolectric.buildActivity(MapDetailActivity.class, park).setup().get();
+        int tabs = m.binding.tabLayout.getTabCount();
+        // The walk-through reaches tab 4, so there must be at least five tabs.
+        assertTrue(tabs >= 5);
+        for (int i = 0; i < tabs; i++) {
+            m.binding.tabLayout.getTabAt(i).select();
+            // Each tab's fragment is tagged "poi" plus its index; the life tab holds sub-tabs.
+            Object tab = m.getSupportFragmentManager().findFragmentByTag("poi" + i);
+            if (tab instanceof MapPoiLifeFragment) {
+                MapPoiLifeFragment life = (MapPoiLifeFragment) tab;
+                // The sub-tab index matches the index in the life fragment's fragments list.
+                for (int j = 0; j < life.fragments.size(); j++) {
+                    int at = j;
+                    life.dataBinding.tabLayout.getTabAt(at).select();
+                    TestServer.await(() -> life.fragments.get(at).viewModel.poiItems.getValue() != null);
+                    assertNearestFirst(life.fragments.get(at).viewModel.poiItems.getValue());
+                }
+            } else {
+                MapPoiFragment poi = (MapPoiFragment) tab;
+                TestServer.await(() -> poi.viewModel.poiItems.getValue() != null);
+                assertNearestFirst(poi.viewModel.poiItems.getValue());
+            }
+        }
+    }
 }
